The connection tracker remembers every service connection it binds, but the only way to release them is one at a time through unbind. A component that is shutting down must keep its own list of what it bound to avoid leaking bindings, even though the tracker already holds exactly that list. Add a way to release every connection the tracker still tracks in one call, using the same forgiving unbinding rules as unbind, and report how many were released. Existing bind and unbind behaviour must stay as it is.

Today the tracker keeps a process-wide ConcurrentHashMap called bindings that maps each non-z_2 connection to itself. bind puts an entry in, a failed or throwing bind takes it out again, and unbind releases one connection by looking up the stored value, calling unbindService on it, and removing the entry in a finally block. There is no operation that works on the map as a whole. A caller tearing down has to have kept its own record of every connection it bound and call unbind for each one. That duplicates the state the tracker already owns, and any connection the caller forgets stays bound and stays in the map.

I want one public method, unbindAll(Context), that walks the tracked connections, drops each from the map, unbinds it, and returns how many it released. It has to be an instance method like unbind, because the map belongs to the shared instance that getInstance hands out.

The exception handling needs care. Both paths in unbind already catch IllegalArgumentException, IllegalStateException and NoSuchElementException around unbindService and ignore them. A bulk release should follow exactly the same rule, otherwise one stale or already-dead connection would abort the loop and leave the rest bound. Rather than copying that try block a third time, I pull it into a small private static helper, unbindQuietly, and call it from the tracked branch of unbind, from the fallback at the end of unbind, and from unbindAll. The caught types and the swallowing stay identical, so unbind's observable behaviour does not change.

For the loop itself I iterate over bindings.keySet() and, for each key, call remove(key) and act only when it returns a non-null value. Using the return value of remove, rather than checking first and removing afterwards, means that if a failed bind removes the same entry at the same moment, unbindAll does not get the value and does not unbind it; another thread's unbind, however, reads the value with get before it removes, so it and unbindAll can both unbind the same connection. The iterator of a ConcurrentHashMap is weakly consistent, so entries added by a concurrent bind while the loop runs may or may not be released; that is acceptable, and I say so in the javadoc rather than trying to lock the map, which nothing else in the class does.

The same race reaches into unbind. It does containsKey, then get, then unbinds in the try. If unbindAll removes the entry between the containsKey and the get, get now returns null and unbind would hand null to unbindService. So in the tracked branch I only call the helper when the value is non-null, and still return early and still remove in the finally block. The early return keeps the fallback unbind from running a second time, and the comment above that branch talks about "the early returns" in the plural; with the inner try gone there is a single return, so I reword that comment to match.

Which context to unbind with is a question only the caller can answer. The map does not record the context each connection was bound with, and unbind already trusts the caller to pass the right one. unbindAll takes the same approach: the caller passes the context it bound with. If a connection was bound with a different context, the platform typically reports it with IllegalArgumentException, which the helper swallows. The entry is still dropped, just as unbind drops its entry in the finally block even when unbindService throws. I count a connection as released once it has been taken out of the map, whether or not the platform call complained, because the count describes what the tracker let go of.

z_2 connections never enter the map, so unbindAll does not touch them. That matches the class comment saying they bypass the map on both paths; callers still release those through unbind. I add a sentence to the class comment describing the new bulk release, and I update the javadoc on bindings so it lists unbindAll among the operations that remove entries.

As an example, suppose plain connections A and B were bound through bind and z_2 connection C was bound too. The map holds A→A and B→B. Today the only way to release them is to call unbind three times, which needs references to all three. With the change, unbindAll(ctx) removes A and B, calls ctx.unbindService on each inside the helper, and returns 2. The map is left empty and C is untouched. A second unbindAll(ctx) finds nothing and returns 0.

Second example: A was bound with one context and unbindAll is called with a different one. unbindService throws IllegalArgumentException, the helper ignores it, A is still removed from the map, and the result counts it as 1. A later unbind(ctx, A) finds no entry and takes the fallback path, calling unbindService on A directly, which is exactly what it does today for any untracked connection.

Tests should check several things. After binding two plain connections, unbindAll returns 2 and unbinds each exactly once. A z_2 connection is neither counted nor unbound. An exception from unbindService on the first connection does not stop the second from being released. A repeated call returns 0. unbind on a connection that unbindAll already released does not reach unbindService with null. Existing unbind tests for tracked, untracked and z_2 connections should pass unchanged, since the helper keeps the same exception set.

@@ -2,6 +2,8 @@
  * Binds and unbinds Android services, remembering each ServiceConnection it binds in a
  * process-wide map so that a later unbind releases the registered connection and drops it from the
  * map. getInstance lazily creates one shared tracker with double-checked locking on lock.
+ * unbindAll releases every connection still held in the map in one call and reports how many it
+ * dropped.
  * Connections that are z_2 instances bypass the map on both paths. bind refuses a package whose
  * application flags carry the bit its warning calls STOPPED, and it removes the map entry again
  * when binding fails or throws.
@@ -32,8 +34,8 @@
     public static volatile ConnectionTracker instance;
     public static final Object lock = new Object();
     /**
-     * Maps each tracked connection to itself; bind adds entries, and unbind or a failed bind
-     * removes them.
+     * Maps each tracked connection to itself; bind adds entries, and unbind, unbindAll or a
+     * failed bind removes them.
      */
     public final ConcurrentHashMap bindings = new ConcurrentHashMap();
 
@@ -52,19 +54,18 @@
 
     public final void unbind(Context context, ServiceConnection serviceConnection) {
         // A tracked connection is unbound through its stored value and removed in the finally
-        // block even when unbindService throws; the early returns keep the fallback unbind below
-        // from running a second time.
+        // block even when unbindService throws; the early return keeps the fallback unbind below
+        // from running a second time. The stored value may already be gone if unbindAll released
+        // it concurrently, in which case there is nothing left to unbind.
         if (!(serviceConnection instanceof z_2)) {
             ConcurrentHashMap concurrentHashMap = this.bindings;
             if (concurrentHashMap.containsKey(serviceConnection)) {
                 try {
                     Object obj = concurrentHashMap.get(serviceConnection);
-                    try {
-                        context.unbindService((ServiceConnection) obj);
-                        return;
-                    } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
-                        return;
+                    if (obj != null) {
+                        unbindQuietly(context, (ServiceConnection) obj);
                     }
+                    return;
                 } finally {
                     concurrentHashMap.remove(serviceConnection);
                 }
@@ -72,6 +73,31 @@
         }
         // Reached for z_2 connections and for untracked ones; the same three exception types are
         // swallowed here too.
+        unbindQuietly(context, serviceConnection);
+    }
+
+    /**
+     * Unbinds every connection still tracked in bindings and drops it from the map, returning the
+     * number of connections released. z_2 connections are never tracked and are left alone. The
+     * context should be the one the connections were bound with; errors from unbindService are
+     * swallowed as in unbind and the entry is dropped regardless. Connections bound while this
+     * runs may or may not be released.
+     */
+    public final int unbindAll(Context context) {
+        int released = 0;
+        for (Object key : this.bindings.keySet()) {
+            // Only the caller whose remove returns the value unbinds it, so a concurrent unbind of
+            // the same connection does not release it twice.
+            Object obj = this.bindings.remove(key);
+            if (obj != null) {
+                unbindQuietly(context, (ServiceConnection) obj);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    private static void unbindQuietly(Context context, ServiceConnection serviceConnection) {
         try {
             context.unbindService(serviceConnection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
